A settings item's subtitle is always treated as translatable text, even when it shows a live value such as a path, a version or a count. There is no way to keep such a subtitle away from translators. An item without a subtitle also leaks a null into the texts collection and a "Subtitle" entry with no value into the texts iterator. A rename from a null old text even gives it a subtitle. The subtitle should be offered for translation only when one is set and the item has not opted out. The opt-out must notify listeners like the other properties.

Today the subtitle is handled the same way whatever it contains. `getTexts` copies the parent's texts into a `LinkedHashSet` and adds `subtitle` without any condition. `textsIterator` chains the parent's iterator with a `SingletonIterator` holding a `Quadruple` of the nesting path, "Subtitle", the subtitle and the item itself. `renameTexts` calls `ObjectUtils.equals(subtitle, oldName)` and, on a match, sets the subtitle to the new name. The existing comments already admit two oddities. The subtitle entry is emitted even when it is null, unlike the name entry, which depends on `getTranslateName`. And the rename branch runs when both values are null.

The root of both problems is that the class has no notion of whether its subtitle is text at all. The name already has that notion through `getTranslateName` in `NamedInfo`, and that flag decides whether the name entry appears. The subtitle has no counterpart. Settings screens often put dynamic information in the subtitle, such as a storage path or an app version. Such strings end up in the translation set, where translators can only do harm. An unset subtitle is also reported as a text whose value is null.

I add a boolean property, `translateSubtitle`, that defaults to true. Its getter and setter are named after the `getTranslateName` pattern the comment already refers to. The setter follows the file's habit: it changes the field and calls `notifyChange()` only when the value actually differs, as `setIcon` and `setSubtitle` do. I keep it returning void like `setSubtitle`, because there is no chaining use case for it yet. A small private helper, `hasTranslatableSubtitle`, captures the single rule "a subtitle is set and marked for translation". All three consumers of the subtitle then read it from one place.

With that rule the three methods line up. `getTexts` adds the subtitle only when the helper says so. `textsIterator` still builds an `IteratorChain` and still adds the parent's iterator first. It computes the nesting path and appends the singleton only inside the same condition, so the path stays "parent/name", or just the name when the parent is empty. `renameTexts` still delegates to the parent first. It then rewrites the subtitle only when the subtitle is a translatable text equal to `oldName`, using `subtitle.equals(oldName)` because the helper already guarantees the subtitle is non-null. A null `oldName` therefore never matches, and a non-translated subtitle is never touched by a text rename. That is right, because it was never offered as a text in the first place.

I considered two simpler options. One is to drop only the null entries and leave translation control out. That fixes the empty entry but leaves dynamic subtitles exposed, and callers would need to clear the subtitle just to hide it from translators. The other is a subclass or a sentinel subtitle value for "do not translate". A sentinel would mix presentation data with metadata, and `setSubtitle` already normalises values, so that path gets murky. A plain flag next to the value mirrors how the name is handled and is easy to reason about.

Here is one example. Take an item named "Storage" under parent "Settings" with no subtitle. Today `getTexts` contains null, and the iterator ends with ("Settings/Storage", "Subtitle", null, item). A `renameTexts(null, "Internal")` call turns the subtitle into "Internal" and fires a change. With the new lines, `getTexts` contributes nothing for the subtitle, the iterator yields only the parent's entries, and the same rename leaves the subtitle null with no notification.

Here is a second example. Take the same item with subtitle "/data/app" and `setTranslateSubtitle(false)`. Today "/data/app" appears in `getTexts`, and the iterator yields ("Settings/Storage", "Subtitle", "/data/app", item). Under the new lines neither appears, and `renameTexts("/data/app", "x")` leaves the subtitle alone. If the flag is switched back to true, the entry comes back unchanged, with the same path and key, so an existing translation key is stable.

The default of true keeps every item that has a non-empty subtitle behaving exactly as before. The only observable difference for such items is the new property. The visible changes for callers are that a null subtitle no longer appears in the texts collection or the iterator, and that renaming from null no longer assigns a subtitle. Both match what the task asks for. `SettingsSectionInfo` extends this class, calls `super.textsIterator(parent)` and then adds its children's iterators. Sections without a subtitle will therefore simply lose their empty "Subtitle" entry, while their children are still listed. Code that walks the iterator and expects a fixed entry count per item would be affected, but nothing in this class relied on that.

The class is registered with `InfoAnnotator`, so its properties are probably discovered through the getter/setter pair, much like the icon and subtitle. If the flag gets persisted that way, older saved data without it falls back to the field default of true and loads as before. That still has to be checked against how the annotator serialises booleans. `getResources` is left alone: the icon handling is a separate concern and is not part of this change.

The header comment and the inline comment in `textsIterator` describe the old behaviour, so both must change. The header now says that only a set, translatable subtitle contributes a text and that rename applies only to such a subtitle. The inline comment now says the subtitle entry depends on the flag in the same way the name entry depends on `getTranslateName`. The old remark about the rename branch running for two nulls goes away, because that case no longer exists.

Tests should pin down several cases. An item with no subtitle contributes neither a null text nor an iterator entry. The "Subtitle" entry keeps its nesting path for both an empty and a non-empty parent. A non-translated subtitle is absent from texts and iterator and survives a rename of an equal text. `renameTexts(null, ...)` leaves a null subtitle null. `setTranslateSubtitle` with the current value fires no change, while a real change fires exactly one. One more case ties to the existing normalisation: renaming a translatable subtitle to the empty string clears it, after which it no longer counts as a text.

@@ -1,8 +1,9 @@
 /*
  * A settings entry with a name, an optional icon and an optional subtitle. The icon goes into the
- * resources collection. The subtitle goes into the texts collection and the texts iterator, under
- * the same slash path NamedInfo builds from parent and name. renameTexts rewrites the subtitle
- * when it equals the old text.
+ * resources collection. A subtitle that is set and marked for translation goes into the texts
+ * collection and the texts iterator, under the same slash path NamedInfo builds from parent and
+ * name; a missing or untranslated subtitle contributes no text. renameTexts rewrites such a
+ * subtitle when it equals the old text.
  */
 package eu.ixmero.info;
 
@@ -19,6 +20,8 @@
 public class SettingsItemInfo extends NamedInfo {
     private String icon;
     private String subtitle;
+    // Subtitles showing live values (paths, versions, counts) are not meant for translators.
+    private boolean translateSubtitle = true;
 
     public SettingsItemInfo(String name) {
         super(name);
@@ -55,7 +58,27 @@
         }
     }
 
+    public boolean getTranslateSubtitle() {
+        return translateSubtitle;
+    }
 
+    /**
+     * Controls whether the subtitle is offered for translation. Listeners hear only about actual
+     * changes.
+     */
+    public void setTranslateSubtitle(boolean translateSubtitle) {
+        if (this.translateSubtitle != translateSubtitle) {
+            this.translateSubtitle = translateSubtitle;
+            notifyChange();
+        }
+    }
+
+    /**
+     * A subtitle counts as a text only when one is set and it is marked for translation.
+     */
+    private boolean hasTranslatableSubtitle() {
+        return subtitle != null && translateSubtitle;
+    }
 
     @Override
     public Collection<String> getResources() {
@@ -69,7 +92,9 @@
     public Collection<String> getTexts() {
         Collection<String> texts = new LinkedHashSet<>(super.getTexts());
 
-        texts.add(subtitle);
+        if (hasTranslatableSubtitle()) {
+            texts.add(subtitle);
+        }
 
         return texts;
     }
@@ -80,11 +105,13 @@
 
         iterator.addIterator(super.textsIterator(parent));
 
-        String nesting = parent + (parent.isEmpty() ? "" : "/") + getName();
+        // Like NamedInfo's name entry, which depends on getTranslateName, the subtitle entry is
+        // emitted only when there is a subtitle to translate.
+        if (hasTranslatableSubtitle()) {
+            String nesting = parent + (parent.isEmpty() ? "" : "/") + getName();
 
-        // Emitted even when subtitle is null, unlike NamedInfo's name entry, which depends on
-        // getTranslateName.
-        iterator.addIterator(new SingletonIterator<>(new Quadruple<>(nesting, "Subtitle", subtitle, this)));
+            iterator.addIterator(new SingletonIterator<>(new Quadruple<>(nesting, "Subtitle", subtitle, this)));
+        }
 
         return iterator;
     }
@@ -92,9 +119,9 @@
     @Override
     public void renameTexts(String oldName, String newName) {
         super.renameTexts(oldName, newName);
-        if (ObjectUtils.equals(subtitle, oldName)) {
-            // When both subtitle and oldName are null, this branch also runs and sets the subtitle
-            // to newName.
+        // Only a subtitle that is offered as a text takes part in a text rename; a null oldName
+        // never matches.
+        if (hasTranslatableSubtitle() && subtitle.equals(oldName)) {
             setSubtitle(newName);
         }
     }
